The detail pager ties a page's video or parallax to whichever page view exists at the moment the page is selected. A parallax page selected before it is laid out is never resumed. A video page that has no URL yet leaves the previous page's video running. Leaving the screen releases only the current parallax page and keeps the player on the old views. Live content should always belong to the page on show: it should start once that page is ready, move with a refreshed page, stop on the page left behind, and be fully released with the view.

The shown page's live content is handled in five spots, and each does its own lookup. Page selection, `onPause`, `onResume`, `onDestroyView` and `startAndStopVideo` all ask the pager's inner `RecyclerView` for the holder at some position and act only if one comes back. Nothing remembers which holder is running, so a lookup that misses simply drops the action. The video path is the exception, because it sets `viewModel.waitingToPlayVideo`.

The parallax path has no such fallback. In `onItemSelected`, when the position changes, the old holder is paused and the new one resumed, both through safe calls. If the new page is not laid out yet, the resume disappears. That is the normal case when the detail view opens away from the first page: `setCurrentItem(currentPos, false)` runs in `onViewCreated`, before any layout. The first `onResume` most likely runs before layout too, so its lookup misses as well.

Take an initial wallpaper at index 4 that is a parallax image, with the adapter's position starting at 0. Today selection stores 4, finds no holder, sets `waitingToPlayVideo` to true and then calls `resume` on nothing. When the page appears, nothing in these lines resumes it. The holder may start moving by itself when it is bound, which I still have to check, but this screen should not depend on that.

The second gap is in `startAndStopVideo`. A video holder whose `videoUrl` is null hits `return@let`, which leaves the controller alone and does not set the waiting flag. Suppose page 2 is playing and the user swipes to page 3, whose URL is still null. The player stays attached to page 2 and keeps going, and no retry is recorded. An unlaid page has a milder form of the same fault: the flag is set, but the old page keeps the player in the meantime.

The third gap is teardown. `onDestroyView` destroys only the holder at the current position. The pager is padded with `clipToPadding` off so that neighbours show at the edges, which means neighbouring parallax holders are usually alive too and get no `destroy` from here. The player also stays bound to views that are going away, while the controller outlives them, since it is a fragment property rather than part of the view.

I want one owner for the running content, so I introduce a private inner class, `ShownPageContent`, created once per view. It remembers the active holder and whether the fragment is resumed. Selection, pause, resume and teardown each become a single call on it. With the holder remembered, pausing the page being left no longer depends on finding it by position, which can fail once that page has scrolled away.

To catch pages that arrive late, the class implements `RecyclerView.OnChildAttachStateChangeListener`. When an attached child's `layoutPosition` equals the adapter's `currentPosition`, it schedules another attempt. I considered copying the waiting flag for parallax, but the flag lives in the view model and something else would have to act on it. Listening for the attach keeps the whole handover in the fragment and covers both kinds of page with one rule.

The attach callback runs in the middle of a `RecyclerView` layout pass, and moving a player onto new views can ask for another layout. So I post the attempt instead of running it inline, and I remove any pending one first so that several attaches collapse into one. The posted action looks the holder up again, which makes it safe if the user has already swiped on. In the index 4 example, the attach matches 4, the posted `show` finds the holder and `resume` runs, provided the fragment is resumed. If it is not, `onResume` does it later.

The same listener handles a refreshed page. When an ad closes on an unlocked wallpaper, `notifyItemChanged` is called for the current item, and `RecyclerView` normally answers a change without a payload with a different holder. Today nothing around that call moves the player or the parallax over. With the new class, the new holder differs from the active one, so the old one is paused and the content starts on the new one. If the old holder is detached first, it is cleared there and the posted attempt still finds its replacement.

`show` returns early when the holder it finds is already active. This matters for the first page, where both an attach and a selection can arrive for the same holder, and I do not want the video prepared twice. An explicit request through `startAndStopVideo` goes straight to `switchTo` without that check, so asking for playback again still prepares the URL again. In that case the parallax holder is unchanged and does not receive a second `resume`.

I keep `startAndStopVideo` with its signature, because it is public and other code may call it. I also keep setting `waitingToPlayVideo`, which the view model probably turns into a play request. It is now true for an unlaid page and for a video page without a URL, and false once the page's content is running. Clearing it prevents a stale flag from restarting a video that has already begun. How the view model reacts to the flag in the missing URL case has to be checked, since until now that case never set it.

In the missing URL example, moving from page 2 to page 3 now calls `swapPlayerView(null, null, null)`, so page 2 loses the player. The active holder stays null and the flag is true. When the URL exists and playback is requested, `switchTo` takes the normal path: it swaps the player onto page 3's views, prepares the URL and clears the flag. A page that is neither video nor missing still just detaches the player, as it does today.

On release, the class removes its listener and any pending action, destroys every parallax holder still laid out in the pager, and detaches the player. I limit this to laid-out children rather than keeping a list of every holder ever seen. Recycled holders are probably the adapter's responsibility, and destroying them from here could do it twice. Stopping the player also frees the old view while the fragment sits on the back stack, and a new view creates its own instance before any page is selected.

Tests should pin down the handover with a fake controller and a small list. Opening on a parallax page at index 4 should give exactly one `resume` after layout, and none while paused. Going from a playing video to one with a null URL should detach the player and leave the flag true. Refreshing the current item should end with the player on the new holder's views. Destroying the view with neighbours laid out should call `destroy` on each parallax holder once and leave the controller with no views. It is also worth checking that the first page prepares its video only once when attach and selection both fire.

@@ -4,7 +4,8 @@
  * player controller, onCreateView binds the detail view model, and onViewCreated sets up the pager
  * and subscribes to one-shot view model events that load or show ads, open dialogs and show
  * toasts. Selecting a page updates the adapter's current position and the view model's current
- * wallpaper, then switches video playback and parallax to that page. Rewarded-ad callbacks count
+ * wallpaper, then switches video playback and parallax to that page, at once if the page is laid
+ * out and otherwise as soon as its view is attached. Rewarded-ad callbacks count
  * watched ads and, when an ad closes, either open the set-as screen or offer a countdown for a
  * follow-up interstitial reward.
  */
@@ -63,6 +64,12 @@
     lateinit var liveWpController: LiveWpController
     lateinit var listAdapter: WallpaperPagerAdapter
 
+    /**
+     * Runs the video or parallax of the page on show. It is created again for every view and
+     * released in onDestroyView.
+     */
+    private lateinit var shownPageContent: ShownPageContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than onCreateView, so one controller and player serve the whole
@@ -123,9 +130,14 @@
                     clipToPadding = false
                     setHasFixedSize(true)
                 }
+                // Created before the callback and before setCurrentItem below, which can select a
+                // page that has no holder yet.
+                shownPageContent = ShownPageContent(recyclerView).also {
+                    it.start()
+                }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        onItemSelected(recyclerView, position)
+                        onItemSelected(position)
                     }
                 })
                 // Jumps to the initial wallpaper only while the view model has no current
@@ -286,29 +298,21 @@
     }
 
     override fun onDestroyView() {
-        // Ad listeners are removed before the view goes away, and only the current page's parallax
-        // holder is destroyed.
+        // Ad listeners are removed before the view goes away. Releasing the page content destroys
+        // every laid-out parallax page and takes the player off this view.
         UnlockRewardedAd.removeAdListeners()
         UnlockRewardedInterAd.removeAdListeners()
-        (viewDataBinding.wallpapersViewPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForLayoutPosition(listAdapter.currentPosition)
-            ?.let {
-                (it as? ParallaxWallpaperViewHolder)?.destroy()
-            }
+        shownPageContent.release()
         super.onDestroyView()
     }
 
     /**
-     * Pauses parallax only for the holder at the adapter's current position.
+     * Pauses the parallax of the shown page only. A page that becomes ready while the fragment is
+     * paused waits for onResume.
      */
     override fun onPause() {
         super.onPause()
-        (viewDataBinding.wallpapersViewPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(listAdapter.currentPosition)
-            ?.let {
-                if (it is ParallaxWallpaperViewHolder)
-                    it.pause()
-            }
+        shownPageContent.pause()
     }
 
     override fun onResume() {
@@ -320,11 +324,8 @@
         } else {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
         }
-        (viewDataBinding.wallpapersViewPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForLayoutPosition(listAdapter.currentPosition)
-            ?.let {
-                if (it is ParallaxWallpaperViewHolder) it.resume()
-            }
+        // If the shown page is not laid out yet, its parallax starts when the page is attached.
+        shownPageContent.resume()
         // A new bottom banner is requested only while adLayout is empty, so returning to a screen
         // that already shows an ad does not request another one.
         if (viewDataBinding.adLayout.childCount <= 0) {
@@ -346,24 +347,17 @@
         CoinUnlockCheckoutNativeAd.load(activity)
     }
 
-    private fun onItemSelected(recyclerView: RecyclerView, position: Int) {
-        // The previous position is read before being overwritten, so the page being left can be
-        // paused below.
-        val previousPosition = listAdapter.currentPosition
+    private fun onItemSelected(position: Int) {
+        // Set first, because shownPageContent looks the page up by the adapter's position.
         listAdapter.currentPosition = position
         // getOrNull ignores positions outside the list, so an out-of-range selection changes only
         // currentPosition.
         listAdapter.currentList.getOrNull(position)?.let { wallpaper ->
             viewModel.setCurrentWallpaper(wallpaper)
             loadAdIfNeeded(requireActivity())
-            startAndStopVideo(recyclerView, position)
-            if (previousPosition != position) {
-                // Pause the parallax of the page being left and resume the one now shown
-                (recyclerView.findViewHolderForAdapterPosition(previousPosition) as? ParallaxWallpaperViewHolder)
-                    ?.pause()
-                (recyclerView.findViewHolderForLayoutPosition(position) as? ParallaxWallpaperViewHolder)
-                    ?.resume()
-            }
+            // Stops the page being left and starts the one now shown, or leaves it pending until
+            // the page is attached.
+            shownPageContent.show()
             // A page-show report is sent for each selection, including the first page set at
             // startup.
             reportWallpaperDetailPageShow(wallpaper, args.source)
@@ -394,25 +388,138 @@
     }
 
     /**
-     * One controller serves every page. It moves its player onto the shown video page's views and
-     * prepares that URL, while a non-video page detaches it with nulls.
+     * Moves the live content to the page at the given position. A video is prepared again even if
+     * that page is already playing, which is what an explicit play request asks for.
      */
     fun startAndStopVideo(recyclerView: RecyclerView, position: Int) {
-        recyclerView.findViewHolderForLayoutPosition(position)?.let {
-            if (it is VideoWallpaperViewHolder) {
-                // A video page with no URL leaves the controller untouched and does not set
-                // waitingToPlayVideo.
-                val videoUrl = it.videoUrl ?: return@let
-                it.binding.apply {
-                    liveWpController.swapPlayerView(playerView, imageView, loadingBar)
-                    liveWpController.prepare(videoUrl)
-                }
-            } else {
-                liveWpController.swapPlayerView(null, null, null)
-            }
-        } ?: run {
-            // The page is not laid out yet; play once it is
-            viewModel.waitingToPlayVideo = true
+        shownPageContent.switchTo(recyclerView.findViewHolderForLayoutPosition(position))
+    }
+
+    /**
+     * Runs the live content of the shown page, either a video or a parallax image, and keeps it on
+     * the right holder. A page can be selected before it is laid out, and a refreshed page can come
+     * back with another holder, so this class also listens for pages being attached and detached.
+     * One instance serves one created view, from start to release.
+     */
+    private inner class ShownPageContent(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * The holder whose content is running, or null while the shown page has no holder or its
+         * video has no URL.
+         */
+        private var activeHolder: RecyclerView.ViewHolder? = null
+
+        /**
+         * Follows onResume and onPause, so a page that becomes ready in the background does not
+         * start its parallax there.
+         */
+        private var resumed = false
+
+        private val showAction = Runnable { show() }
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Switches to the page at the adapter's current position. Nothing happens if its holder is
+         * already active, so a selection and an attach of the same page do not start it twice.
+         */
+        fun show() {
+            val holder = recyclerView.findViewHolderForLayoutPosition(listAdapter.currentPosition)
+            if (holder != null && holder === activeHolder) return
+            switchTo(holder)
+        }
+
+        /**
+         * Stops the active page and starts the given one. A null holder means that the page is not
+         * laid out yet, which leaves nothing running until it is.
+         */
+        fun switchTo(holder: RecyclerView.ViewHolder?) {
+            val previousHolder = activeHolder
+            if (previousHolder !== holder) {
+                (previousHolder as? ParallaxWallpaperViewHolder)?.pause()
+            }
+            val ready = when (holder) {
+                is VideoWallpaperViewHolder -> startVideo(holder)
+                else -> {
+                    stopVideo()
+                    holder != null
+                }
+            }
+            activeHolder = if (ready) holder else null
+            // Stays set only while the shown page still has to start
+            viewModel.waitingToPlayVideo = !ready
+            if (resumed && previousHolder !== holder) {
+                (holder as? ParallaxWallpaperViewHolder)?.resume()
+            }
+        }
+
+        /**
+         * One controller serves every page. It moves its player onto this page's views and prepares
+         * the URL. Without a URL the player is detached, so the page left behind does not play on.
+         *
+         * @return whether the video was started
+         */
+        private fun startVideo(holder: VideoWallpaperViewHolder): Boolean {
+            val videoUrl = holder.videoUrl
+            if (videoUrl == null) {
+                stopVideo()
+                return false
+            }
+            holder.binding.apply {
+                liveWpController.swapPlayerView(playerView, imageView, loadingBar)
+                liveWpController.prepare(videoUrl)
+            }
+            return true
+        }
+
+        private fun stopVideo() {
+            liveWpController.swapPlayerView(null, null, null)
+        }
+
+        fun resume() {
+            resumed = true
+            (activeHolder as? ParallaxWallpaperViewHolder)?.resume()
+        }
+
+        fun pause() {
+            resumed = false
+            (activeHolder as? ParallaxWallpaperViewHolder)?.pause()
+        }
+
+        /**
+         * Destroys the parallax of every laid-out page, including the neighbours that show at the
+         * edges, and detaches the player, because the controller outlives this view.
+         */
+        fun release() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(showAction)
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ParallaxWallpaperViewHolder)?.destroy()
+            }
+            stopVideo()
+            activeHolder = null
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = recyclerView.getChildViewHolder(view)
+            if (holder.layoutPosition == listAdapter.currentPosition) {
+                // Pages are attached during layout, so the switch is posted until layout is over.
+                // Removing a pending one first merges several attaches into one switch.
+                recyclerView.removeCallbacks(showAction)
+                recyclerView.post(showAction)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The holder may be bound to another page next, so it must not stay active.
+            if (recyclerView.getChildViewHolder(view) === activeHolder) {
+                switchTo(null)
+            }
         }
     }
 
@@ -441,6 +548,8 @@
             if (!isAdded) return
             viewModel.curWallpaper.value?.let { wallpaper ->
                 if (wallpaper.unlocked) {
+                    // The refreshed page can get a new holder. shownPageContent then moves the
+                    // video or parallax onto it when it is attached.
                     listAdapter.notifyItemChanged(viewDataBinding.wallpapersViewPager.currentItem)
                     navigateToSetas()
                 } else if (rewardEarned && UnlockRewardedInterAd.hasCache()) {
